The works test covers three things in one run: the works list, playing a work and following its author, and reporting it. If the list check fails, nothing is learned about following or reporting. The follow and report checks are also weak. They look only at the end state, so they would pass if the viewer already followed the author, or if a report went out before any reason was picked. Each of the three should pass or fail on its own, and follow and report should be shown to result from the viewer's tap. Every present check stays.

The present test is one method, worksSectionOpensTheWorksList, and it does far more than its name says. It signs in, opens the profile, opens the works list, checks the titles, stages a clip, plays it, follows the author, and then goes through the more menu to a report. All of this sits in a single try block, so the first assertion that fails ends everything after it.

Take a concrete case. Suppose the works list wrongly includes "Morning bell", which belongs to another user. Under the present lines assertFalse throws there, and the cover is never tapped, so the run says nothing about playback, follow or report. With separate tests the same fault fails only the list test, because the other two do not look at the titles, and their results still come in.

The second weakness is in what the follow check proves. After the tap on follow_anim the test asserts that viewer.follows contains 10002L, but nothing before the tap says that it does not. If the stub data ever had 20001 following 10002 from the start, or if the app sent a follow as soon as a video opened, the present assertion would hold even with a dead button.

So I want the opposite state pinned first. With a follow set that already holds 10002, the present lines find it there after the tap and that check passes; the new lines stop at the assertFalse before the tap. With a set that lacks 10002, the new assertFalse passes and the later assertTrue can only hold if the id arrived in between, which is the thing being tested.

The report has the same gap. The request log is searched for the report path followed by "-> 0" after a tap on "Abuse", and the log accumulates over the whole walk. If choosing Report in the menu already sent a report with no reason, the log would contain that line before "Abuse" is touched, and the present assertion would still pass. I check that the path is absent just before the reason is tapped.

For that earlier check I search for the bare path without the "-> 0" ending. An early report that the server answered with another code would be just as wrong, and matching only the successful form would let it through. The later assertion keeps its full text, since there the answer matters. The whole log is the failure message in both, so a failure shows which requests were made.

The place of the early check matters too. It comes after the help icon has opened the rules page and that page has been checked, so it also covers the detour: reading the rules must not count as reporting. Putting it right after the Report item would leave that stretch unchecked.

For the split itself, I considered keeping one method and only adding the two checks. That would sharpen the assertions but leave the chain, where an early failure hides the rest. Ordering the tests and passing state between them would be worse, since they would then depend on one another. Three tests that each reach their own starting point are plain and can be run singly.

The cost is shared setup, and I do not want it copied three times. The walk from sign-in to the works list is the same for all three, so it belongs in one helper that returns the works activity. Staging the clip, tapping the cover and handing the player its SurfaceTexture is shared by two of them, so it becomes a second helper that returns the dialog. The waits and their order stay as they are: 6_000 for the start, then the same idles around the profile, the card click and the works screen.

The clip must be staged inside the second helper, not once for the class. Robolectric resets its shadows between tests, so media info registered in one test should not be relied on in the next. The clip's address is needed both when staging and when asserting player.getUrl(), so a class constant keeps those two from drifting apart. The 60_000 ms length, the zero preparation delay and the info code at 40 ms carry over as they stand.

One thing changes in what the report flow starts from. Today the viewer has just followed the author by the time he taps more; on its own, the report test reaches the menu as a viewer who does not follow him. That is the more basic case, and I make it explicit by asserting at the end that 10002L is still not in the viewer's follow set. That also pins down that reporting someone has no side effect on follows. The combination of following first and then reporting is no longer walked, and I accept that, because neither step's assertions depend on the other.

The end of each test needs care. The log print and the stop live in a finally block, and each test needs its own, otherwise a failure in one would leave a running app for the next. I keep the try and finally visible in each test instead of hiding them behind a wrapper taking a lambda, because it matches the style already here and keeps the failure path easy to read.

What still has to be checked is that the app starts cleanly three times in one class. AppStart.stop() probably leaves things fit for another start, and the stub server's data is probably fresh for each AppStart; if the data were shared, the follow made in one test would trip the new assertFalse in another. That would show up as a clear failure and not as a silent pass, which is the right way round. The price is two more sign-ins and walks to the works list.

The existing test name stays, since it describes exactly what remains in that method: the works section opens the list, with the right titles and without another user's. The header comment speaks of one continuous walk through follow and report, which stops being true, so its opening has to say that each test starts the app and how far each one goes. All the existing assertions on the player, the dialog, the menu, the rules page, the log and the toast keep their meaning; the only wording that moves is the clip address, now read from the constant.

@@ -1,6 +1,7 @@
 /*
- * Signs in stub user 20001, then walks from user 10002's page to that user's works list, to a
- * work's video dialog, and through the follow and report flows. Video playback is staged
+ * Each test starts the app, signs in stub user 20001 and walks from user 10002's page to that
+ * user's works list. Two of them go on to a work's video dialog, one to follow its author and
+ * one to report the work. Video playback is staged
  * beforehand: Robolectric's media player shadow is given info for the work's URL before the tap.
  * The dialog's TextureVideoPlayer is then handed a SurfaceTexture directly. Outcomes are read from
  * the stub server, both from the viewer's follow set and from its request log, as well as from
@@ -50,54 +51,56 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UserWorkTest {
+    private static final String CLIP_URL = "http://res.example/stub/video/work95001.mp4"; // the first work's video
 
     @Test
     public void worksSectionOpensTheWorksList() throws Exception {
         AppStart start = new AppStart();
         try {
-            start.start(6_000L);
-            StubData.User viewer = start.server.data.users.get(20001L);
-            signIn(start, viewer);
-            Util.openUserProfile(start.current, 10002L, false, false, null, false);
-            Activity profile = open(ProfileActivity.class);
-            idle(1_500L);
-            profile.findViewById(R.id.mynamecard_works_card).performClick();
-            idle(1_000L);
-            // The click on the works card started UserWorkActivity. open builds it the same way
-            // the profile was built above.
-            Activity works = open(UserWorkActivity.class);
-            idle(1_500L);
+            Activity works = openWorks(start);
             String shown = AppStart.texts(works.getWindow().getDecorView());
             // The whole collected screen text is the failure message, so a missing title shows
             // what was on screen instead.
             assertTrue(shown, shown.contains("Rainy day song") && shown.contains("River at night"));
             assertFalse(shown, shown.contains("Morning bell")); // another user's
+        } finally {
+            start.printLog();
+            start.stop();
+        }
+    }
 
-            // A tap on the first work's cover opens it in the video dialog, whose player plays its video.
-            String url = "http://res.example/stub/video/work95001.mp4";
-            // The second argument, 0, is the preparation delay, so prepare completes at once.
-            // 60_000 ms is the one minute clip.
-            ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(60_000, 0); // the device's player finds a 1 min video there
-            // At 40 ms into playback the shadow reports info code 3, which is MediaPlayer's
-            // MEDIA_INFO_VIDEO_RENDERING_START, with extra 0.
-            clip.scheduleInfoAtOffset(40, 3, 0); // and draws its first frame as it starts
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), clip);
-            works.findViewById(R.id.cover).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void tapOnAWorkPlaysItAndFollowsItsAuthor() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            Dialog dialog = playFirstWork(openWorks(start));
+            StubData.User viewer = start.server.data.users.get(20001L);
             TextureVideoPlayer player = dialog.findViewById(R.id.video_player);
-            player.onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 640); // the dialog's surface comes up
-            idle(1_000L);
             assertTrue(dialog.isShowing());
             assertTrue(AppStart.texts(dialog.getWindow().getDecorView()).contains("Birch"));
-            assertEquals(url, player.getUrl());
+            assertEquals(CLIP_URL, player.getUrl());
             // The player's state goes into the failure message, to show where playback stopped.
             assertTrue("state " + player.getCurrentState(), player.isPlaying());
+            // Not followed yet, so the follow found below can only come from the tap.
+            assertFalse(viewer.follows.contains(10002L));
             AppStart.tapOnScreen(dialog.findViewById(R.id.follow_anim)); // a finger on follow: the viewer follows Birch, the app alive after its animation
             idle(3_000L);
             // This checks the stub server's copy of the viewer, not the screen, so it proves the
             // follow request arrived.
             assertTrue(viewer.follows.contains(10002L));
             assertTrue(dialog.isShowing());
+        } finally {
+            start.printLog();
+            start.stop();
+        }
+    }
+
+    @Test
+    public void reportFromTheVideoDialogIsSentOnceAReasonIsPicked() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            Activity works = openWorks(start);
+            Dialog dialog = playFirstWork(works);
 
             // A finger on more, then on Report: the reasons window opens with a width, its help icon opens the rules, and a finger on a reason sends the report.
             AppStart.tapOnScreen(dialog.findViewById(R.id.kk_more));
@@ -121,15 +124,51 @@
             // The rules page must load exactly the regulations URL from MeshowServerConfig that
             // the app uses.
             assertEquals(MeshowServerConfig.COMPLAINT_AND_REPORTING_MANAGEMENT_REGULATIONS.getUrl(), shadowOf((WebView) rules.findViewById(R.id.web_view)).getLastLoadedUrl());
+            // Neither the reasons window nor the rules page sends a report, whatever its answer.
+            assertFalse(start.server.requests().toString(), start.server.requests().toString().contains("/profileSecurity/report/newCommitReport"));
             AppStart.tapOnScreen(AppStart.find(reasons, "Abuse"));
             idle(1_000L);
             // The request log must list the report path followed by "-> 0". The whole log is the
             // failure message.
             assertTrue(start.server.requests().toString(), start.server.requests().toString().contains("/profileSecurity/report/newCommitReport -> 0"));
             assertTrue(ShadowToast.showedToast(works.getString(R.string.kk_report_room_success)));
+            assertFalse(start.server.data.users.get(20001L).follows.contains(10002L)); // reporting follows nobody
         } finally {
             start.printLog();
             start.stop();
         }
     }
+
+    // Starts the app, signs in user 20001 and goes from user 10002's page to his works list.
+    private static Activity openWorks(AppStart start) throws Exception {
+        start.start(6_000L);
+        signIn(start, start.server.data.users.get(20001L));
+        Util.openUserProfile(start.current, 10002L, false, false, null, false);
+        Activity profile = open(ProfileActivity.class);
+        idle(1_500L);
+        profile.findViewById(R.id.mynamecard_works_card).performClick();
+        idle(1_000L);
+        // The click on the works card started UserWorkActivity. open builds it the same way
+        // the profile was built above.
+        Activity works = open(UserWorkActivity.class);
+        idle(1_500L);
+        return works;
+    }
+
+    // A tap on the first work's cover opens it in the video dialog, whose player plays its video.
+    private static Dialog playFirstWork(Activity works) throws Exception {
+        // The second argument, 0, is the preparation delay, so prepare completes at once.
+        // 60_000 ms is the one minute clip.
+        ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(60_000, 0); // the device's player finds a 1 min video there
+        // At 40 ms into playback the shadow reports info code 3, which is MediaPlayer's
+        // MEDIA_INFO_VIDEO_RENDERING_START, with extra 0.
+        clip.scheduleInfoAtOffset(40, 3, 0); // and draws its first frame as it starts
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP_URL), clip);
+        works.findViewById(R.id.cover).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextureVideoPlayer player = dialog.findViewById(R.id.video_player);
+        player.onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 640); // the dialog's surface comes up
+        idle(1_000L);
+        return dialog;
+    }
 }
